Callers can only learn whether the current thread still holds a saved thread-context entry by calling the method that also clears it. Even that answer is ambiguous, because it returns true both when nothing was saved and when an entry was present. A read-only check is wanted, so code can inspect the pending state without consuming it.

Today there are three operations on the per-thread entry. `saveThreadContext` sets `threadLocalIsSet` and stores a `BundleEntry`. `restoreThreadContext` applies the entry and removes it. `restoreThreadLocal` removes the entry and returns false only when the flag is set and this thread's entry is already gone. Its comment says it returns true both when the flag was never set and when the entry was still present. So the one method that answers a question about the entry cannot tell "nothing saved" from "entry pending", and answering the question throws the entry away. Anything that wants to decide whether a restore is still due has to destroy the state it is asking about.

I want a separate query that reads the same two pieces of state and leaves them alone. Changing `restoreThreadLocal` to report more would alter what `afterResume` relies on, because it skips the restore when that call returns false. It also would not remove the side effect. A new method that only reads the flag and `threadLocal.get()` keeps every existing path exactly as it is. I check the volatile flag first, so a coroutine that never saved anything does not touch the `ThreadLocal` at all. This mirrors the guard in `restoreThreadContext`.

Some example values. Take a coroutine built on thread A without an ExceptionHandler, so the constructor saves an entry. Today, asking via `restoreThreadLocal` on A returns true and clears the entry. With the new query, A sees true and the entry survives, so a later `restoreThreadContext` still applies it. On thread B, the flag is set but B's `ThreadLocal` is empty, so the query gives false. For a coroutine that never saved, `restoreThreadLocal` says true today, while the new query says false. After `restoreThreadContext` or `restoreThreadLocal` has run on a thread, the query gives false there.

The class header lists the entry operations, so it needs to mention the new one. Tests should pin down four cases. The query is false before any save. It is true right after a save on the saving thread and false on another thread. It is false after either clearing method has run. Calling it twice must not change the result, so it has no side effect.

@@ -2,8 +2,9 @@
  * Coroutine that installs its continuation's thread-context elements around each resume and
  * restores the earlier values afterwards. A per-thread entry holding a context and its previous
  * value lets an undispatched completion put back the state it replaced. saveThreadContext records
- * that entry, restoreThreadContext applies and clears it, and restoreThreadLocal clears it while
- * reporting whether it had already been consumed.
+ * that entry, restoreThreadContext applies and clears it, restoreThreadLocal clears it while
+ * reporting whether it had already been consumed, and hasSavedThreadContext reports whether the
+ * current thread still holds an entry without applying or clearing it.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
       return result;
    }
 
+   /**
+    * Reports whether the current thread still holds a saved entry, without applying or clearing
+    * it. Returns false when nothing was ever saved or when this thread's entry is already gone.
+    */
+   public final boolean hasSavedThreadContext() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      return this.threadLocal.get() != null;
+   }
+
    public final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
          BundleEntry saved = (BundleEntry)this.threadLocal.get();
